When a badge request to the launcher fails, nobody in the app can tell. Exceptions are printed and dropped, and a missing launcher provider or an empty reply shows up only as null in a debug line. Code that creates the badge object should be able to opt in to learning how every badge request ended: the launcher's own result code, a reply without a result, no provider available, or the exception that occurred. This matters because an app cannot choose a fallback for a badge that silently never appears. Existing construction with three arguments must keep working and behave as it does now.

setBadge is where a badge request meets the launcher, and it keeps everything it learns to itself. It returns nothing, an exception goes no further than e.printStackTrace(), and the value read from PARAMS_RESULT ends up in one ULog.d line. The KDoc above it even says that callers never learn of a failure. An app that wants to react when the launcher ignores a badge, for instance by showing the count somewhere else, therefore has nothing to work with.

The local variable result is also too coarse to hand out as it stands. It is null when acquireUnstableContentProviderClient gives no client, and equally null when client.call returns no Bundle. When a Bundle does come back without the result key, getInt falls back to 0, so result looks like a real code that the launcher never sent. When the call throws, the log line is skipped altogether. These cases mean different things to someone choosing a fallback, so I want to keep them apart.

Returning a value from setBadge would be the obvious route, but showBadge is an override from IBadge, so its return type is not mine to change in this class alone. An optional constructor parameter avoids that. onOutcome sits last and defaults to null, so PlatformFactory, which builds the object from app, app.packageName and entry, still compiles and gets the same behaviour. Because setBadge itself invokes the function, every request that goes through it is reported in the same way. I pass the action as well, since one function serves several kinds of request and would otherwise not know which of them ended.

For the outcome itself I prefer a small sealed class to a nullable Int. Answered carries the code, NoResult covers a reply with no Bundle or with no result key in it, NoProvider means no call was made, and Failed carries the exception. I leave the code uninterpreted on purpose: nothing in setBadge says which values the launcher regards as success, and a guess turned into a Boolean would mislead people. Whoever supplies the function can compare the code with what the launcher documents.

Take setBadge("change_badge", 5) on a device without the provider. Today client is null, the log line ends in null, and the method returns. With the new code the same line is logged, and onOutcome then receives "change_badge" and NoProvider. If the provider instead returns a Bundle whose result is 0, today's only trace is a 0 in the log, whereas the function now gets Answered with code 0. An empty Bundle still logs 0, but it is reported as NoResult, because I check containsKey before trusting the number.

The position of the call to onOutcome matters. If it ran inside the try block, an exception thrown by the supplied function would be caught and printed as though the provider had failed. I therefore call it after the finally block, when the client has already been closed. The consequence is that an exception from the function reaches the code that asked for the badge, which seems right for a bug in the app's own code, and the KDoc should say so. The function also runs synchronously on the calling thread, so it should be quick.

outcome starts as NoProvider, which is correct if the null check on client skips the call. It is replaced once a call has returned, and the catch block overwrites whatever is there with Failed. That also holds when acquiring the client is the step that throws. The stack trace is still printed and the log text stays as it is, so anyone who reads those today sees no difference.

Tests should pin down one case per outcome, using a content resolver that yields no client, a null reply, an empty Bundle, a Bundle with a code, and an exception. Each should check that the function runs exactly once and receives the right action. Two more are worth having: one where the supplied function throws, to show that its exception is not swallowed, and one that builds the object with three arguments and confirms that a failing provider still raises nothing.

@@ -19,7 +19,12 @@
 internal class FunTouchOsBadge(
     override val app: Application,
     override val appName: String,
-    override val appEntry: String
+    override val appEntry: String,
+    /**
+     * Optional. Called once per badge request, on the calling thread, with the ACTION_ value that
+     * was sent and how the request ended.
+     */
+    private val onOutcome: ((action: String, outcome: Outcome) -> Unit)? = null
 ) : IBadge {
 
     override fun showBadge(num: Int) {
@@ -46,8 +51,9 @@
     }
 
     /**
-     * Errors are caught and only printed, so callers never learn of a failure. The logged result
-     * stays null when no provider client is available or the call returns no Bundle.
+     * Errors are caught and printed, not thrown, so only onOutcome tells of a failure. The logged
+     * result stays null when no provider client is available or the call returns no Bundle.
+     * onOutcome runs after the client is closed, and an exception it throws reaches the caller.
      */
     private fun setBadge(action: String, num: Int = 0) {
         val uri = Uri.parse(URI_BADGE)
@@ -62,20 +68,46 @@
         }
         var client: ContentProviderClient? = null
         var result: Int? = null
+        var outcome: Outcome = Outcome.NoProvider
         try {
             // action为add_badge、reduce_badge和change_badge中的一种
             client = app.contentResolver.acquireUnstableContentProviderClient(uri)
             if (client != null) {
                 val call = client.call(action, null, bundle)
                 result = call?.getInt(PARAMS_RESULT)
+                // getInt gives 0 for a missing key, which must not pass for a launcher code.
+                outcome = if (call != null && call.containsKey(PARAMS_RESULT)) {
+                    Outcome.Answered(call.getInt(PARAMS_RESULT))
+                } else {
+                    Outcome.NoResult
+                }
             }
             ULog.d("Push # 设置角标结果: $result")
         } catch (e: Exception) {
             e.printStackTrace()
+            outcome = Outcome.Failed(e)
         } finally {
             // Closing in finally releases the client even when call throws.
             client?.close()
         }
+        onOutcome?.invoke(action, outcome)
+    }
+
+    /**
+     * How a badge request to the launcher ended.
+     */
+    sealed class Outcome {
+        /** The launcher answered; [code] is its result value, passed on uninterpreted. */
+        class Answered(val code: Int) : Outcome()
+
+        /** The call returned no Bundle, or a Bundle without a result value. */
+        object NoResult : Outcome()
+
+        /** No provider client is available, so no call was made. */
+        object NoProvider : Outcome()
+
+        /** The request was cut short by [error]. */
+        class Failed(val error: Exception) : Outcome()
     }
 
     companion object {
